The sliding-menu tests check the menu button and a lifted finger only in isolation. The button is always clicked on a freshly started screen, and every finger lift starts from the hidden menu. Nothing checks that the two controls agree about whether the menu is open. A menu opened by a finger could then need two button clicks to close, and a menu hidden by a finger could fail to reopen, without any test failing. Nothing checks the quarter snap rule from an open menu either. The suite should cover both controls used in turn and the snap from the open side.

Today the suite has two tests about the menu's movement. menuButtonTogglesTheMenu starts the screen and clicks the menu button twice. It expects scroll 0 after the first click and the panel width after the second. liftedFingerSnapsAtAQuarterOfTheMenu starts the screen, places the menu with scrollTo at the quarter and then one pixel past it, and sends a bare ACTION_UP through the private lift helper each time. Each test drives the menu with only one control, and each begins from the hidden state that start() leaves behind.

The comment in the button test says each click must "flip the state". That wording suggests SlidingMenu probably keeps its own record of whether it is open and lets the button invert it. If so, the record has to be updated when a lifted finger snaps the menu as well. Otherwise the button's next click works from stale information. Opening by finger and then pressing the button would scroll to 0 a second time, and the user would see nothing happen. No test here would catch that, because no test ever uses both controls on the same screen.

The second gap is the direction of the snap. The lift test's comment states the rule as a position: with a 400 px menu, lifting at 100 opens and lifting at 101 hides. The test only checks that rule when the menu starts hidden, though. An implementation that measured the drag from where it started, or used a different cut-off when closing, would pass. I want the rule pinned from the open side too, since the comment already presents it as one threshold on the scroll position.

I intend to pin down three behaviours. First, an open menu pulled back to the quarter springs open again, and one pulled a pixel further hides. Second, a menu opened by a finger is closed by the next button click and opened by the one after. Third, a menu hidden by a finger is opened by the next click and hidden by the one after. Taken together, these fail if the button and the gesture disagree about the current state, in either direction.

Here is a 400 px panel as an example. Today the suite runs start(), lifts at 100 and expects 0, then lifts at 101 and expects 400, and that is all. With the new cases, one test clicks the button and expects 0. It then lifts at 100 and expects 0 again, then lifts at 101 and expects 400. Another test lifts at 100 from hidden and expects 0, then clicks the button and expects 400, not 0. The third clicks to 0, lifts at 101 and expects 400, then clicks and expects 0.

Every new case needs the same "click the menu button, then settle" pair that the toggle test already writes out twice. Writing it six or seven more times would bury the sequence each test is about. So I will add a small private helper that clicks btn_menu and calls settle, and the existing toggle test will use it as well. The click and the settle stay exactly as they are, so that test keeps the same behaviour.

Likewise, every lift today is preceded by a scrollTo on the menu. The new tests lift at chosen positions several times, so I will give lift a scroll position argument and let it do the scrollTo itself. lift is private, so nothing outside this class depends on its signature. The existing lift test then passes quarter and quarter + 1 directly. It keeps its assertions and its comment about integer division. The helper's comment has to change: it now places the menu and then sends only an ACTION_UP, still straight to onTouchEvent, still with no drag.

The assertions "scroll is 0" and "scroll is the panel width" will appear many times. When one fails in a sequence of four, a bare "expected 0 but was 400" does not say which half of the story broke. I will add two assertion helpers, one for open and one for hidden. They use the assertEquals overload that takes a message. It comes from the same org.junit.Assert class already statically imported, so no new import is needed. The hidden check compares against menuWidth(menu), just as the existing tests do, so it measures the same thing. I will use these helpers in the new tests and in the toggle and lift tests I am already touching. Each replacement asserts the same expected value against the same getScrollX, so no check gets weaker.

I considered a real drag instead: an ACTION_DOWN and a series of ACTION_MOVE events sent through dispatchTouchEvent. That would also exercise the parent's touch interception. But the existing lift test deliberately avoids any drag so that it tests only the snap, and its comment says so. A drag would also make the exact release position depend on touch slop and on how the scroll view turns moves into scroll. It would then be hard to put the finger exactly on the quarter or one pixel past it. Setting the position with scrollTo and sending only the lift keeps the boundary exact. That is the reason the current helper works that way, and the new cases inherit it.

I also considered folding the new sequences into the existing two tests. A separate test for each direction of mixing is clearer, though. Gesture then button, button then gesture, and the snap from open are each a distinct way for the state to drift, and each deserves a name in the report. Each new test calls start() itself, so each starts from the hidden menu that the first test already asserts. Because of the resetAnimationClock @Before method, every test also begins with a fresh animation clock.

There are some edge cases. The quarter is computed by integer division, as in the existing test, so for a width not divisible by four, quarter + 1 is still the first position that must hide. In the snap-from-open test, the second lift starts from the open menu left by the first lift, not from the button. That is intended, because it keeps the state the finger produced. In the mixed tests, I add one more click after the first button press so that a stale state cannot be hidden by a single lucky flip. With only one click, an implementation that always opened on the first click would pass the "button opens a menu hidden by a finger" case.

The settle helper already idles the main looper for one second and draws a frame. toggle and lift both end with settle, so every assertion reads a scroll that computeScroll has brought to rest. No new timing assumptions come in. The header comment at the top of the class describes what each test does and how it reads the scroll. I will add one sentence there saying the button and a lifted finger move the same menu, and that each is expected to continue from where the other left it. Then the reason for the new cases is stated once.

Nothing else in the class changes. startsOnTheMainScreenWithTheMenuHiddenAndSearches and menuShowsTheAccountTheAvatarAndSixEntries keep their assertions as written. start(), settle, menuWidth and resetAnimationClock stay as they are. The only effect on the suite is three more tests, plus clearer failure messages in the two movement tests that share the new helpers.

@@ -3,7 +3,8 @@
  * through the package's launch intent, lets animations run out, draws a frame, and then reads the
  * menu's horizontal scroll. A scroll equal to the menu panel's width means the menu is hidden, and
  * zero means it is fully open. LoginActivity's static fields are set before launch because the
- * menu shows them once the screen is up.
+ * menu shows them once the screen is up. The menu button and a lifted finger move the same menu,
+ * so each is expected to carry on from wherever the other left it.
  */
 package com.cyvivik;
 
@@ -71,10 +72,24 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Clicks the menu button and lets the menu come to rest. */
+    private static void toggle(Activity activity) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        settle(activity);
+    }
+
     private static int menuWidth(SlidingMenu menu) {
         // The menu panel is taken to be the first child of the scroll view's single child layout;
         // its width is the scroll offset at which the menu is fully hidden.
         return ((ViewGroup) menu.getChildAt(0)).getChildAt(0).getWidth();
+    }
+
+    private static void assertOpen(SlidingMenu menu) {
+        assertEquals("menu should be fully open", 0, menu.getScrollX());
+    }
+
+    private static void assertHidden(SlidingMenu menu) {
+        assertEquals("menu should be fully hidden", menuWidth(menu), menu.getScrollX());
     }
 
     @Test
@@ -114,12 +129,10 @@
         SlidingMenu menu = activity.findViewById(R.id.sliding_menu);
         // Each click must flip the state: the first opens the menu to scroll 0, and the second
         // returns it to the full width.
-        activity.findViewById(R.id.btn_menu).performClick();
-        settle(activity);
-        assertEquals(0, menu.getScrollX());
-        activity.findViewById(R.id.btn_menu).performClick();
-        settle(activity);
-        assertEquals(menuWidth(menu), menu.getScrollX());
+        toggle(activity);
+        assertOpen(menu);
+        toggle(activity);
+        assertHidden(menu);
     }
 
     @Test
@@ -130,18 +143,63 @@
         // opens the menu and lifting at 101 hides it.
         int quarter = menuWidth(menu) / 4;
 
-        menu.scrollTo(quarter, 0);
-        lift(activity, menu);
-        assertEquals(0, menu.getScrollX());
-
-        menu.scrollTo(quarter + 1, 0);
-        lift(activity, menu);
-        assertEquals(menuWidth(menu), menu.getScrollX());
-    }
-
-    private static void lift(Activity activity, SlidingMenu menu) {
-        // Only an ACTION_UP is sent, straight to onTouchEvent, so the snap is tested without any
-        // drag before it.
+        lift(activity, menu, quarter);
+        assertOpen(menu);
+
+        lift(activity, menu, quarter + 1);
+        assertHidden(menu);
+    }
+
+    @Test
+    public void liftedFingerSnapsAtTheSameQuarterFromAnOpenMenu() {
+        MainActivity activity = start();
+        SlidingMenu menu = activity.findViewById(R.id.sliding_menu);
+        int quarter = menuWidth(menu) / 4;
+        // The threshold is a scroll position, not a distance from where the finger started, so an
+        // open menu pulled back to the quarter springs open again and one pixel past it hides.
+        toggle(activity);
+        assertOpen(menu);
+
+        lift(activity, menu, quarter);
+        assertOpen(menu);
+
+        lift(activity, menu, quarter + 1);
+        assertHidden(menu);
+    }
+
+    @Test
+    public void menuButtonClosesAMenuOpenedByAFinger() {
+        MainActivity activity = start();
+        SlidingMenu menu = activity.findViewById(R.id.sliding_menu);
+        lift(activity, menu, menuWidth(menu) / 4);
+        assertOpen(menu);
+        // The button must read the state the finger left, so its next click hides the menu rather
+        // than opening it a second time, and the click after that opens it again.
+        toggle(activity);
+        assertHidden(menu);
+        toggle(activity);
+        assertOpen(menu);
+    }
+
+    @Test
+    public void menuButtonOpensAMenuHiddenByAFinger() {
+        MainActivity activity = start();
+        SlidingMenu menu = activity.findViewById(R.id.sliding_menu);
+        toggle(activity);
+        assertOpen(menu);
+        lift(activity, menu, menuWidth(menu) / 4 + 1);
+        assertHidden(menu);
+        // After the finger hides the menu the button must open it, not try to hide it again.
+        toggle(activity);
+        assertOpen(menu);
+        toggle(activity);
+        assertHidden(menu);
+    }
+
+    private static void lift(Activity activity, SlidingMenu menu, int scrollX) {
+        // The menu is placed at scrollX and then only an ACTION_UP is sent, straight to
+        // onTouchEvent, so the snap is tested without any drag before it.
+        menu.scrollTo(scrollX, 0);
         long now = SystemClock.uptimeMillis();
         menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         settle(activity);
